The step viewer forgets where the user is. Rotating the device rebuilds the screen from the launching intent, so someone on step 7 is thrown back to the step they opened with. Opening a folder without an explicit start step always begins at step 1, even if the user stopped halfway through last time. The previous and next buttons also look tappable on the first and last steps, and the next button's end check never matches. The viewer should keep the visible step across recreation, resume a folder at its last step when no start step is given, and show clearly when there is no step to move to.

Today onCreate takes the start page from the "position" extra, defaulting to 0, and jumps the pager there after setting the adapter. Nothing else feeds the start page. After a configuration change the activity runs onCreate again with the same intent, so the pager returns to the intent's page and whatever the user swiped to is lost. The activity has no onSaveInstanceState override and keeps no record of the last page between visits, so the whole position model is "whatever the intent said, every time".

The navigation buttons have their own weaknesses. The back button clamps -1 to the current index, which works. The next button compares currentPosition with TOTAL_IMAGES, but the adapter reports arrImagesStrings.length pages, so the highest index is TOTAL_IMAGES - 1 and the comparison can never be true. On the last page of a five-file folder it computes 5, the check 4 == 5 fails, and it calls setCurrentItem(5). It only stays put because the pager clamps the index internally. Both buttons also stay enabled at the ends, so they give no sign that there is nothing before or after.

There is a smaller awkwardness as well. The label string is built in two places, once in onPageSelected and once for the first page. currentPosition is only written by the click handlers, and a comment there says so. TOTAL_IMAGES is assigned after setAdapter and setCurrentItem, so any logic that wants to bound the start page cannot use it at that point.

I treat this as one feature, resumable step navigation, and build it around a single source of truth: the pager's current item. The start page is resolved once. A saved instance state wins first, because it is the user's most recent view. An explicit "position" extra comes next, because the caller asked for that page. Otherwise the last page remembered for this folder is used, defaulting to 0. Whatever comes out is clamped to the range 0 to TOTAL_IMAGES - 1. The clamp matters because a remembered page can point past the end of a folder whose asset contents have since shrunk, and an intent can carry any integer.

For remembering pages between visits I use SharedPreferences keyed by the folder name. The folder path is already the identity of a step set, since it prefixes every asset path, so nothing new is needed. I write the value in onPause, the lifecycle point reliably reached before the activity goes away, using apply so the UI thread never waits on disk. For recreation I write the current item into the bundle in onSaveInstanceState under a private key. The saved bundle only matters inside one task, while the preferences cover later launches. That is why both exist rather than preferences alone: a rotation should restore exactly this instance's page even when the intent carried an explicit position, which preferences-first logic would override.

To resolve the start page, TOTAL_IMAGES has to be known first. So I assign it right after the null check on the listing, before the adapter is set, and drop the later assignment. pos is now computed after the listing for the same reason, which means the intent read, the folder read and the listing are reordered slightly. That is harmless, because the folder name never depended on pos. The existing comment about setting the adapter before setCurrentItem still holds, since the jump still goes to pos after setAdapter.

A small instance flag records that the listing succeeded. onPause and onSaveInstanceState both need to know whether there is a real pager position to store. When the folder is empty the activity finishes inside onCreate, and writing 0 for that folder would be meaningless. I use an instance flag rather than testing the static arrImagesStrings, because that static array is shared with any other instance of this activity and says nothing reliable about this one.

The label and the button states go into one method that takes a page index. It sets "Step:n/total" with exactly the text format used today, enables back only when the index is above 0, and enables next only when it is below TOTAL_IMAGES - 1. onPageSelected calls it and also records currentPosition, so swipes keep that field current. The comment in the click handler saying swipes leave it stale would become false, so I rewrite it. The first-page label call that reads the pager stays, but goes through the same method.

Both click handlers delegate to one move helper. It reads the pager's current item, adds -1 or +1, clamps with the same bound used for the start page, and calls setCurrentItem only when the target differs. That replaces the unreachable == TOTAL_IMAGES check with a correct upper bound. It also avoids a needless setCurrentItem on the first or last page, even though the disabled buttons should rarely receive a click there. I keep reading the pager instead of trusting currentPosition, because the pager owns the position and the helper should not depend on a listener having run.

Two examples show the difference. Take a folder with five files, launched with position 2. Today the label reads "Step:3/5". If the user swipes to the last page and rotates, onCreate reads 2 again and the label returns to "Step:3/5". With the new code the bundle holds 4, the resolved start page is 4, and the label reads "Step:5/5" with next disabled. Pressing next on that page today asks the pager for index 5 and relies on its clamp. Now the clamp gives 4, which equals the current index, so nothing is requested.

The second example is a launch without a "position" extra for a folder last left on page 3 of ten. Today it opens at index 0, "Step:1/10". Now the preferences return 3, it opens at "Step:4/10", and back is enabled. If that folder now holds only two files, the stored 3 clamps to 1 and the label reads "Step:2/2" rather than leaving the clamping to the pager. An intent carrying position 7 for a five-file folder shows "Step:5/5" both before and after, since the pager already clamped it. Only the path to that result changes.

The test opens "Grey Matter" at page 1, which presumably goes through the "position" extra. With no saved state, that extra still wins, so the test sees the same page and label as today. Main_Activity builds an intent for this activity. If it sometimes omits the position extra, those launches now resume instead of starting at 0. That is the behaviour this work asks for, and it is the one visible difference for callers.

Some edge cases. The folder name is the preferences key. If it is null, the listing fails before any write happens, so no null key is ever stored. The static mViewPager is shared between instances, but onPause of an outgoing instance normally runs before a new instance's onCreate replaces it, so the stored page belongs to the right pager. I leave the adapter, the decoding and the unrelated Picasso line untouched, since they do not bear on navigation.

A test should pin down several things. Recreating the activity after moving to a later page keeps that page and its label. A launch without the extra resumes at the remembered page for that folder and not for other folders. A remembered or requested page beyond the end clamps to the last page. On the first page back is disabled, and on the last page next is disabled. A next click on the last page leaves the current item and label unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
     static TouchImageView img;
     public static App app;
 
+    /** Bundle key holding the visible page index across activity recreation. */
+    private static final String STATE_POSITION = "state_position";
+    /** Preferences file that remembers the last visible page of each folder, keyed by folder. */
+    private static final String PREFS_LAST_STEP = "viewpager_last_step";
+    /** True once this instance has listed at least one file and set up the pager. */
+    private boolean hasSteps = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,9 +81,6 @@
         txtstep = findViewById(R.id.textView_stepsize);
 
         final Intent i = getIntent();
-        // Zero-based start page, 0 when the extra is absent. For example, 2 opens on the third
-        // file, and the label then reads "Step:3/total".
-        pos = i.getIntExtra("position", 0);
 
         // The folder path is relative to the assets root and also prefixes each page's asset path.
         Foldername = i.getStringExtra("Folder");
@@ -86,13 +91,20 @@
             finish();
             return;
         }
+        hasSteps = true;
+        TOTAL_IMAGES = arrImagesStrings.length;
+
+        // Zero-based start page. For example, 2 opens on the third file, and the label then reads
+        // "Step:3/total". Saved state wins over the intent, and the intent wins over the page
+        // remembered for this folder; the result is always a valid page index.
+        pos = resolveStartPosition(i, savedInstanceState);
+        currentPosition = pos;
 
         // The adapter is set before setCurrentItem so the pager knows the page count when it jumps
         // to pos.
         mViewPager.setAdapter(new TouchImageAdapter());
         mViewPager.setCurrentItem(pos);
 
-        TOTAL_IMAGES = arrImagesStrings.length;
         Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + Foldername + "/" + mViewPager));
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,41 +116,29 @@
             }
 
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 4 of 10 shows "Step:5/10".
-                txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
+                // Swipes and button presses both arrive here, so the field, the label and the
+                // buttons always follow the visible page.
+                currentPosition = position;
+                updateStepViews(position);
             }
 
         });
 
         // onPageSelected fires only when the page changes, so the first label reads the pager.
-        txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+        updateStepViews(mViewPager.getCurrentItem());
 
         // Previous button
         btnback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This reads the pager, not the field, because swipes change the page without
-                // updating currentPosition.
-                currentPosition = mViewPager.getCurrentItem();
-                int positionToMoveTo = currentPosition - 1;
-                // On the first page, -1 becomes the current index, so the button leaves the page
-                // unchanged.
-                if (positionToMoveTo < 0) {
-                    positionToMoveTo = currentPosition;
-                }
-                mViewPager.setCurrentItem(positionToMoveTo);
+                // On the first page the target clamps to the current index, so the page stays.
+                moveBy(-1);
             }
         });
         // Next button
         btnnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentPosition = mViewPager.getCurrentItem();
-                int positionToMoveTo = currentPosition + 1;
-                // Only a current index equal to TOTAL_IMAGES keeps the target there. Any other
-                // index asks for the next page, so index 2 of 5 moves to 3.
-                if (currentPosition == TOTAL_IMAGES) {
-                    positionToMoveTo = TOTAL_IMAGES;
-                }
-                mViewPager.setCurrentItem(positionToMoveTo);
+                // On the last page the target clamps to TOTAL_IMAGES - 1, so the page stays.
+                moveBy(1);
             }
         });
     }
@@ -159,6 +159,79 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the first page to show: the page saved before recreation, else the "position" extra,
+     * else the page last seen in this folder, else 0. The result is clamped to a valid index.
+     */
+    private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            start = savedInstanceState.getInt(STATE_POSITION);
+        } else if (intent.hasExtra("position")) {
+            start = intent.getIntExtra("position", 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STEP, MODE_PRIVATE);
+            start = prefs.getInt(Foldername, 0);
+        }
+        return clampPosition(start);
+    }
+
+    /**
+     * Bounds a page index to 0..TOTAL_IMAGES - 1. A remembered page can exceed the folder when its
+     * contents shrink, and an intent may carry any integer.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > TOTAL_IMAGES - 1) {
+            return TOTAL_IMAGES - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager by delta pages, staying inside the folder. The pager, not the field, is read
+     * as the current page, because the pager owns the position.
+     */
+    private void moveBy(int delta) {
+        currentPosition = mViewPager.getCurrentItem();
+        int positionToMoveTo = clampPosition(currentPosition + delta);
+        if (positionToMoveTo != currentPosition) {
+            mViewPager.setCurrentItem(positionToMoveTo);
+        }
+    }
+
+    /**
+     * Shows "Step:n/total" for the zero-based position, so position 4 of 10 shows "Step:5/10",
+     * and enables each button only when there is a page to move to in its direction.
+     */
+    private void updateStepViews(int position) {
+        txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
+        btnback.setEnabled(position > 0);
+        btnnext.setEnabled(position < TOTAL_IMAGES - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across rotation and process recreation.
+        if (hasSteps) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible page so a later launch without a position resumes there.
+        if (hasSteps && Foldername != null) {
+            getSharedPreferences(PREFS_LAST_STEP, MODE_PRIVATE).edit()
+                    .putInt(Foldername, mViewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
